Callers that want to tell the user how many fingerprint tries are left before the next lockout must work it out themselves from the round size and the failure counter. That duplicates this class's rules and ignores the overall limit. The class should report the remaining tries directly.

Today the class counts failures in rounds. reportFailedFingerprintAttempts increments mFailedFingerprintAttempts, and once it reaches DEFAULT_TRY_COUNT it resets it to 0, bumps mOverallFailedFingerprintAttempts and starts a timeout. The only view outward is getFailedFingerprintAttempts, the raw count of failures in the current round. A dialog that wants to say "2 attempts left" has to subtract from DEFAULT_TRY_COUNT itself. It also has to remember that once the overall count reaches ATTEMPT_OVERALL_MAX no more fingerprint tries are meant to be allowed. The service and the dialogs already compare getOverallFailedFingerprintAttempts against ATTEMPT_OVERALL_MAX in three places. So that rule lives in the callers, and a remaining-count calculation would add a fourth copy.

I prefer a synchronized getter next to the existing ones, reading both counters under the same lock. Two separate calls from a caller could straddle a concurrent reportFailedFingerprintAttempts, and one combined read avoids that. I keep it a pure query with the same logging pattern as its neighbours. It writes nothing to the preferences and touches no stored format.

The edge cases matter. When the overall count is at or above ATTEMPT_OVERALL_MAX the answer is 0, matching how callers already treat that state. The failure counter can come from SharedPreferences via initFailedFingerprintAttemptsFromPrefrence, so a stored value above DEFAULT_TRY_COUNT is possible. The result is clamped so it never goes negative. During an active timeout the round counter has already been reset to 0, so the method returns the full DEFAULT_TRY_COUNT. The lockout itself remains the business of getRemaingTimeToUnlock, and the doc comment says so. The class header comment also gains a sentence for the new query.

For example, with three failures in the current round and an overall count of 0, getFailedFingerprintAttempts returns 3 today and the caller must compute 5 - 3. The new query returns 2 directly. With an overall count of 4 the existing getters return the two raw numbers, while the new one returns 0. A test should pin down four cases: the fresh state giving 5, four reports giving 1, a fifth report giving 5 again with a nonzero remaining time, and four full rounds giving 0.

@@ -4,7 +4,8 @@
  * them; before that, changes stay in memory only. reportFailedFingerprintAttempts counts failures
  * in rounds of DEFAULT_TRY_COUNT, and each full round adds one to the overall count and starts a
  * timeout. getRemaingTimeToUnlock turns the stored deadline into milliseconds left, and
- * resetFailedFingerprintAttempts clears all three values.
+ * resetFailedFingerprintAttempts clears all three values. getRemainingFingerprintAttempts reports
+ * how many failures the current round still allows, or 0 once the overall limit is reached.
  */
 package com.samsung.android.fingerprint.service.util;
 
@@ -81,6 +82,23 @@
         return mOverallFailedFingerprintAttempts;
     }
 
+    /**
+     * Failures still allowed in the current round before the next timeout starts; 0 once the
+     * overall count has reached ATTEMPT_OVERALL_MAX. A running timeout is reported separately by
+     * getRemaingTimeToUnlock.
+     */
+    public synchronized static int getRemainingFingerprintAttempts() {
+        int remain = 0;
+        if (mOverallFailedFingerprintAttempts < ATTEMPT_OVERALL_MAX) {
+            remain = DEFAULT_TRY_COUNT - mFailedFingerprintAttempts;
+            if (remain < 0) {
+                remain = 0;
+            }
+        }
+        FingerprintLog.i(TAG, "getRemainingFingerprintAttempts: return " + remain);
+        return remain;
+    }
+
     public synchronized static long getRemaingTimeToUnlock() {
         long retTime = 0;
         // Zero stays zero; a deadline already passed is cleared so later calls also return 0.
